The title on the mood-tracking screen is one run of plain text, so nothing in it catches the eye when the selected date changes. For a dependent member, the name is just as easy to miss. Someone recording moods for several people or past days can easily log an entry for the wrong day or person.

Please make the date stand out in bold in every variant of the title, and the member's name too when the title is about a dependent. The wording must stay exactly as it is now, in every translation.

The observer on the selected date picks one of four titles with a `when` and assigns the `getString` result straight to `trackTvTitle`. `getString` with format arguments returns a plain `String`, so by the time the title reaches the `TextView` nothing records which characters came from `selectedDate` or `member.memberName`. The two values that tell the user which entry they are about to make look the same as the fixed words around them.

The obvious approach is to build the title as now and then search it for the date and the name. I don't trust that search. A dependent called May with a date such as "May 4" makes the first match for the date fragment ambiguous, and a short name can also occur inside an ordinary word of the sentence. Taking the last match instead only moves the problem, because a translation may put the arguments in a different order.

Splitting the string resources into pieces would avoid the search, but it would touch every translation and hard-code a word order. Putting bold markup into the resources has a similar cost. I would rather let the formatter tell me where the arguments land. Each value to be emphasised is wrapped in a marker character before it goes into `getString`. The marker survives formatting wherever the template puts the argument, and afterwards I split on it, drop it and set the spans.

Because every marked value has one marker on each side, splitting gives alternating segments: those at even indices are template text and those at odd indices are emphasised values. `renderEmphasis` appends each segment to a `SpannableStringBuilder` and sets a bold `StyleSpan` on the odd ones. The marker is the control character U+0001, which should never occur in a name or a formatted date. If one did, that character would be dropped and the bold ranges would shift, which I accept.

Take a dependent called May on a past date formatted as "May 4", and suppose for illustration that the template reads "How %1$s %2$s feeling %3$s?" with "was" as the first argument. Today the view gets the plain string "How was May feeling May 4?". With the change, the formatted string splits into "How was ", "May", " feeling ", "May 4" and "?". The view shows the same 26 characters, with bold on offsets 8 to 11 and 20 to 25. For a member receiving care, only the date is marked, so there is a single bold range.

The comparisons against `common_health_monitoring_today` must keep using the unmarked `selectedDate`, since a marked copy would never equal "today" and every title would fall into the past wording. That is why I mark the values only inside the `getString` calls. The "is" and "was" words stay unmarked, because they are grammar and not something the user has to check. `setSelectedDate` still receives the raw value, so nothing about what gets stored depends on the styling.

An empty value needs care: an exclusive span of zero length is invalid and `SpannableStringBuilder` logs an error for it, so the span is set only on a non-empty segment. The marking helper takes `Any?`, so a null name still comes out as the text "null", just as `%s` formats it today. I also have to check that the style of `trackTvTitle` is not already bold, as the emphasis would then not show; it is probably regular weight. `FenvoFenNavigator` calls `TrackMoodFragment.newInstance(args)`, and that function keeps its signature and behaviour.

A test should drive the selected date through all four combinations of `receivesCare` and today or past. For each one, it should assert that `text.toString()` equals the unmarked `getString` result, which also proves that no marker leaks into the view. It should then read the `StyleSpan` ranges from the text and check that they cover exactly the date, plus the name for a dependent. The case where the name is also part of the date deserves its own test, because a search-based version would get it wrong.

@@ -9,7 +9,11 @@
 package e.a.a.g.k.a.j.trackmood
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import app.ui.base.BaseFragment
@@ -69,30 +73,53 @@
             // For a member receiving care this chooses between the two self titles; otherwise the
             // dependent title gets "is" or "was" and the member's name. For example, a dependent
             // member on a past date gets the "was" form.
-            requireView().findViewById<TextView>(R.id.trackTvTitle).text = when {
+            val title = when {
                 member.receivesCare && selectedDate.equals(getString(R.string.common_health_monitoring_today), true) ->
-                    getString(R.string.health_monitoring_track_mood_level_self_title, selectedDate)
+                    getString(R.string.health_monitoring_track_mood_level_self_title, markForEmphasis(selectedDate))
                 member.receivesCare && !selectedDate.equals(getString(R.string.common_health_monitoring_today), true) ->
-                    getString(R.string.health_monitoring_track_mood_level_self_title_prev, selectedDate)
+                    getString(R.string.health_monitoring_track_mood_level_self_title_prev, markForEmphasis(selectedDate))
                 !member.receivesCare && selectedDate.equals(getString(R.string.common_health_monitoring_today), true) ->
                     getString(
                         R.string.health_monitoring_track_mood_level_dependent_title,
                         getString(R.string.common_health_monitoring_is),
-                        member.memberName,
-                        selectedDate
+                        markForEmphasis(member.memberName),
+                        markForEmphasis(selectedDate)
                     )
                 else ->
                     getString(
                         R.string.health_monitoring_track_mood_level_dependent_title,
                         getString(R.string.common_health_monitoring_was),
-                        member.memberName,
-                        selectedDate
+                        markForEmphasis(member.memberName),
+                        markForEmphasis(selectedDate)
                     )
             }
+            requireView().findViewById<TextView>(R.id.trackTvTitle).text = renderEmphasis(title)
 
             // The title uses the formatted date, but the view model receives the raw value.
             viewModel.setSelectedDate(it)
         })
+    }
+
+    /**
+     * Wraps a format argument in marks, so that renderEmphasis finds it wherever the translated
+     * template places it.
+     */
+    private fun markForEmphasis(value: Any?): String = "$EMPHASIS_MARK$value$EMPHASIS_MARK"
+
+    /**
+     * Removes the marks and sets the text between each pair of them in bold.
+     */
+    private fun renderEmphasis(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        markedText.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            // Marks come in pairs, so the odd parts are the marked values.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     override fun onAttach(context: Context) {
@@ -110,6 +137,9 @@
 
     companion object {
 
+        // A control character that names and formatted dates do not contain.
+        private const val EMPHASIS_MARK = '\u0001'
+
         /**
          * Packs the member info into arguments, which onViewCreated reads back through
          * MemberInfo(arguments).
